Drawing the diagonal sheen costs more than it should. Every draw pass sets the gradient up from scratch, even when neither the content size nor the fraction has changed, and then paints the full content area, although on wide, short content much of that area is fully transparent. Once the sheen has moved off the content, the full-area fill still happens and shows nothing. Since this runs inside drawing, please make it do only the work that can show on screen and reuse what has not changed. The sheen must look the same as today at every size and fraction.

The branch for kind 0 runs inside a draw pass, so whatever it does is repeated each time the content is redrawn. After `drawContent()` it works out `start`, builds a three-entry colour list, copies white at alpha 0.05, creates a new linear gradient brush and fills a rectangle. It passes no `topLeft` or `size` to `drawRect`, so the rectangle covers the whole scope.

Two separate costs sit in there. The first is setup. A Compose gradient brush holds on to the shader it creates as long as it is asked to paint at the same size, but a brush that lives for one draw never benefits from that. Each pass therefore allocates the list and the brush and has a shader built as well. The inputs are only the scope size and `fraction`, and `fraction` is a `val`, so for one instance the size alone decides whether the previous brush is still right.

The second cost is fill. Both outer colours are transparent, and the gradient clamps beyond its end points, so every pixel before the start or past the end receives nothing. Those pixels are still shaded and blended. For a faint highlight crossing a wide, short item that can be a good share of the area, and when the band is beyond the edge it is all of it.

To limit the fill I need the horizontal reach of the visible band. The gradient vector is half the width across and the full height down, and colour is constant along lines perpendicular to it, so the band leans. Its leftmost visible point is on the bottom edge and its rightmost on the top edge. Solving for those gives an overhang of 2 * height * height / width on either side of the gradient's own horizontal range. The rectangle then runs from `start` minus the overhang to `start` plus half the width plus the overhang, clamped to the content. Using just the end points' x values would be simpler, but it would cut off visible corners.

Take content 400 wide and 100 high with fraction 0.25. Today the gradient goes from (100, 0) to (300, 100) and the fill covers all 400 by 100. The overhang is 50, so the new rectangle goes from 50 to 350, which is 300 by 100. The limits check out: at (50, 100) the position along the gradient is exactly 0, and at (350, 0) it is exactly 1, so both are transparent and nothing outside them has colour.

With the same content and fraction 1.25, `start` is 500. The present code still makes a brush from (500, 0) to (700, 100) and paints 400 by 100 transparent pixels. With the limits, the left side comes out at 450 while the right is clamped to 400, so nothing remains and neither the brush nor the rectangle is needed. For this shape the sheen is gone from fraction 1.125 on.

Narrowing the rectangle must not move the gradient. The brush is given absolute offsets, and Compose resolves them in the coordinates of the draw scope rather than relative to `topLeft`, so a rectangle starting at x 50 shows the same colours there as the full one does. The brush therefore keeps the start and end points it has now. That is also why I don't translate the canvas and draw one fraction-independent gradient: it would bring in a transform and a shifted rectangle to achieve something the existing coordinates already allow.

For the setup I keep the last brush and its size in the instance and rebuild only when the size differs. The colour stops depend on neither size nor fraction, so they can be a single list shared by the whole file. If the caller creates a new effect for each animation step, which is probably the case during a sweep, the kept brush only helps when content is redrawn at an unchanged fraction; the shared colours and the smaller fill help regardless. I prefer that to a static cache keyed by fraction and size, which would grow with every frame of a sweep. Drawing probably stays on one thread, so plain fields are enough.

Tall content gains nothing from the narrower fill, and that is fine. At 400 by 800 the overhang is 3200, so with fraction 0.25 both limits clamp and the rectangle is the full width again, just as today. Zero width with some height gives an infinite overhang, and both limits clamp to 0; a size of zero by zero gives NaN, for which the comparison is false. In both cases the sheen is skipped, and an area of zero shows nothing today either.

The cast to `ContentDrawScope` stays first in the branch and the content is still drawn before the sheen, so a wrong receiver fails as it does now and the highlight remains on top. The return value stays `Unit`. The comment at the top of the file should mention that the sheen covers only its reachable part and keeps its gradient, because someone reading the drawing code will want to know why the rectangle is not simply the content bounds.

A test should compare rendered pixels of the limited fill against a full-area fill with the same gradient, for wide, square and tall sizes and for fractions below 0, between 0 and 1, and above 1. It should include 400 by 100 at 0.25, where the corners near x 50 and x 350 matter most. It is also worth drawing one instance at two different sizes in a row, to pin down that the gradient follows the new size rather than the kept one.

@@ -2,11 +2,13 @@
  * Applies one fraction-driven graphics tweak picked by kind: a faint white diagonal sheen over
  * drawn content, a scale-and-fade, several alpha curves, or reduced layout constraints. Each
  * branch casts its argument to the receiver it needs, so a wrong receiver throws
- * ClassCastException. Kind 6 returns Constraints and the rest return Unit.
+ * ClassCastException. Kind 6 returns Constraints and the rest return Unit. The sheen paints only
+ * the part of the content its band can reach, and keeps its gradient while the size is unchanged.
  */
 package app.calendar.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -15,30 +17,28 @@
 import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 
+// Transparent, 5% white, transparent: the same stops at every size and fraction.
+private val SheenColors = listOf(
+    Color.Transparent,
+    Color.White.copy(alpha = 0.05f),
+    Color.Transparent,
+)
+
 class GraphicsEffect(
     val fraction: Float,
     val kind: Int,
 ) : (Any?) -> Any {
+
+    // The gradient depends only on fraction, which never changes, and on the size it was built for.
+    private var sheenBrush: Brush? = null
+    private var sheenSize = Size.Zero
 
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
                 val scope = value as ContentDrawScope
                 scope.drawContent()
-
-                val width = scope.size.width
-                val height = scope.size.height
-                // The gradient runs from (width*fraction, 0) to a point half a width further right
-                // at the bottom; width 400 and fraction 0.25 give (100, 0) to (300, height).
-                val start = width * fraction
-                val edge = Color.Transparent
-                scope.drawRect(
-                    brush = Brush.linearGradient(
-                        colors = listOf(edge, Color.White.copy(alpha = 0.05f), edge),
-                        start = Offset(x = start, y = 0f),
-                        end = Offset(x = width * 0.5f + start, y = height),
-                    )
-                )
+                scope.drawSheen()
                 return Unit
             }
 
@@ -99,4 +99,40 @@
             }
         }
     }
+
+    // Colour is constant along lines perpendicular to the gradient, so the visible band leans and
+    // reaches 2 * height * height / width beyond the gradient's end points on either side.
+    private fun ContentDrawScope.drawSheen() {
+        val width = size.width
+        val height = size.height
+        val start = width * fraction
+        val overhang = 2 * height * height / width
+        // Width 400, height 100 and fraction 0.25 give 50 to 350; fraction 1.25 leaves nothing.
+        val left = (start - overhang).coerceAtLeast(0f)
+        val right = (start + width * 0.5f + overhang).coerceAtMost(width)
+        if (right > left) {
+            drawRect(
+                brush = sheenBrushFor(size, start),
+                topLeft = Offset(x = left, y = 0f),
+                size = Size(width = right - left, height = height),
+            )
+        }
+    }
+
+    private fun sheenBrushFor(size: Size, start: Float): Brush {
+        val kept = sheenBrush
+        if (kept != null && sheenSize == size) {
+            return kept
+        }
+        // The gradient runs from (width*fraction, 0) to a point half a width further right
+        // at the bottom; width 400 and fraction 0.25 give (100, 0) to (300, height).
+        val brush = Brush.linearGradient(
+            colors = SheenColors,
+            start = Offset(x = start, y = 0f),
+            end = Offset(x = size.width * 0.5f + start, y = size.height),
+        )
+        sheenBrush = brush
+        sheenSize = size
+        return brush
+    }
 }
